When an Alipay payment for the simulated secret paper does not succeed, the screen always shows the same "支付失败" toast. A user who backs out of the Alipay sheet on purpose is told the payment failed. A user whose payment is still being confirmed is also told it failed, and may pay a second time. Network errors and duplicate submissions get no hint either. Each common Alipay outcome should get its own short message. Success should still open the success screen, and unknown or missing statuses should keep the general failure text.

Today the Alipay branch of payResult hands the order string to PaymentUtils.toAliPay. In onNext it wraps the result map in a PayResult and reads getResultStatus. It compares that status with the literal "9000". If they match, it logs and opens PaymentSuccessActivity with Constants.payTarget. Anything else falls into one else branch, which logs "支付失败" and shows a centred toast with the same text. The comment above it says so: every other status, including a missing one, is treated like a failed stream.

That is too coarse for a purchase screen. Alipay reports several distinct non-success statuses. "6001" means the user cancelled. "8000" means the payment is being processed. "6004" means the outcome is unknown. "6002" is a network error. "5000" is a repeated request. Lumping them together has a real cost. After "8000" or "6004" the money may already be on its way, and telling the user it failed invites a second purchase. After a deliberate cancel, a failure message is simply wrong and looks like a fault in the app.

So the feature is a mapping from a non-success status to a toast text. Success handling stays exactly as it is. I want the status codes named once, as private static final String constants next to ALI_PAY and WECHAT_PAY, and the success check should use the named success constant instead of the bare "9000". A small private method, aliPayFailureMessage, takes the status and returns the text. The else branch then shows that text. Because the constants are compile-time String constants, the method can use a switch with case labels, which reads more plainly than a chain of TextUtils.equals calls.

One alternative the code itself suggests is to add more if/else branches inline in onNext, next to the existing TextUtils.equals check. That would bury the mapping inside an anonymous Observer that is already deeply nested, and it would be harder to test. Another option is to move the mapping into PayResult or PaymentUtils. Those classes are shared with other payment screens and probably have their own callers. This task is about what this screen tells its user, so the mapping belongs here.

The null case needs care. A switch on a String throws a NullPointerException when the value is null. getResultStatus can plausibly return null when the map lacks the key. The existing TextUtils.equals check tolerates that, and I must not lose that tolerance. The helper therefore returns the general "支付失败" text for null before it reaches the switch. The default branch does the same for any status I do not name, such as "4000". So those cases behave exactly as they do now.

Processing and unknown share one message: the result is being confirmed and the user should check the order later. Neither status proves the payment failed, so neither should open the success screen either. Only a confirmed success does that, as before. Cancel gets "支付已取消". The network error keeps the word failure but names the cause. The duplicate status asks the user not to submit again.

Some things stay untouched. The onError callback still shows "支付失败", since a broken stream gives no status to interpret. The log line in the else branch stays "支付失败" so existing log filtering is unaffected. The WeChat path is outside this change, because its outcome arrives through the event bus and subscribeEvent, not through onNext. The comment above the status check has to be rewritten, because "every other status shows the failure toast" will no longer be true.

Two examples. With a result map whose resultStatus is "6001", the current code shows "支付失败". The new code shows "支付已取消", and the screen stays open so the user can choose a channel again. With resultStatus "8000", the current code shows "支付失败". The new code shows "支付结果确认中，请稍后查看订单". With "9000", both versions open PaymentSuccessActivity with Constants.payTarget. With null or "4000", both show "支付失败".

Tests should pin the mapping itself. Each named status should map to its text. Null and an unnamed code should both map to "支付失败". A success status must never reach the helper at all. The existing activity test in StudyJobsTest probably drives the screen through navigation only. It will still compile, because no public name changes and startAction is untouched, but a focused check on the toast text per status would be worth adding there.

No protocol or stored format is affected. The status strings are read from Alipay's own response and never sent anywhere. payType and Constants.payTarget are set and read as before, and the request to the server is unchanged.

@@ -49,6 +49,16 @@
     private static final String ALI_PAY = "alipay";
     private static final String WECHAT_PAY = "wechat";
     /**
+     * Alipay result statuses. Only ALIPAY_SUCCESS opens the success screen. The others choose the
+     * toast text shown by aliPayFailureMessage.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
      * Holds the channel of the latest payment attempt. payResult reads it to decide how to parse
      * the response data, because the response itself does not name the channel. It stays Alipay
      * until a dialog button sets it.
@@ -137,18 +147,19 @@
                     @Override
                     public void onNext(Map<String, String> resultMap) {
                         PayResult payResult = new PayResult(resultMap);
-                        // Only "9000" is handled as success; every other status, including a
-                        // missing one, shows the failure toast, as a failed Alipay stream does.
+                        // Only ALIPAY_SUCCESS is handled as success. Every other status shows a
+                        // toast chosen by aliPayFailureMessage. Unknown or missing statuses keep
+                        // the general failure text, as a failed Alipay stream does.
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                             //支付成功的地方
                             LogUtil.e(TAG, "支付成功");
                             PaymentSuccessActivity.startAction(activity, Constants.payTarget);
                         } else {
                             //支付失败的地方
                             LogUtil.e(TAG, "支付失败");
-                            ToastUtils.showCenter(activity, "支付失败");
+                            ToastUtils.showCenter(activity, aliPayFailureMessage(resultStatus));
                         }
                     }
 
@@ -162,6 +173,30 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Turns a non-success Alipay status into the toast text. A processing or unknown status may
+     * still end in a payment, so it asks the user to check later instead of reporting a failure.
+     * A missing status or one not named here keeps the general failure text.
+     */
+    private String aliPayFailureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return "支付结果确认中，请稍后查看订单";
+            case ALIPAY_CANCELLED:
+                return "支付已取消";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接异常，支付失败";
+            case ALIPAY_DUPLICATE:
+                return "请勿重复提交支付";
+            default:
+                return "支付失败";
         }
     }
 
